When an add-friend request goes wrong, the callback only ever receives null. The task already knows two different reasons for failure: the server returned no body at all, or something threw while building the URL, making the request or parsing the reply. Callers cannot tell these apart, so a screen cannot say "check your connection" in one case and "something went wrong" in the other. Callers should be able to opt in to learning why a request failed. Existing callers must keep getting exactly what they get today, including null on failure.

Today `fetchInBackground` turns every outcome into a string. A null body from `HttpUtil.getConnection` becomes the marker "fail". Any exception becomes "error". That covers a failed URL build, a failed request, or a null parse result blowing up on `responseStatus.toString()`. Any other string is treated as a successful body. `deliverResult` then collapses both markers into `callback.back(null)`. The distinction is computed and then thrown away at the last step, and the only channel to the caller is a single-argument `PlayerCResult4Listener` whose shape I should not touch.

The callback type is used across several places in the program. A friend manager, a details screen and two adapters all build this task with their own `PlayerCResult4Listener` implementations. Changing what `back` receives would break them or change what they see. Passing a marker object instead of null would make them treat a failure as a success. So the reason has to travel on a separate, optional path that costs nothing to callers who ignore it.

I considered a new constructor overload taking a second listener. But the constructor already has four parameters, and every caller uses the current one. A chained setter that returns the task reads better at the call sites: `new AddFriendTask(...).setFailureListener(...)` followed by whatever execute call they use now. It also keeps the existing constructor untouched. The listener type is small and belongs to this task's job, so I nest it as a public interface in the class rather than inventing a file elsewhere. Its two reason codes sit on the interface as constants, `REASON_NO_RESPONSE` for the "fail" marker and `REASON_ERROR` for the "error" marker. That way a caller can switch on them without knowing the marker strings, which stay private to this class's flow.

In `deliverResult`, each marker branch still calls `callback.back(null)` exactly as before. Then it asks a small helper to notify the failure listener if one is set. I call the main callback first so the order existing callers depend on does not shift. The failure listener is purely additive information that arrives right after. The success branch does not touch the failure listener at all.

Cancellation needs thought. The whole delivery sits inside `if (!isCancelled())`, and I place the new notification inside the same branches. A cancelled task therefore stays silent on both channels, which matches the existing promise that a cancelled task makes no callback. I do not want a cancelled request to report a "failure" the user never asked to see.

The null-listener case is the default, since no current caller sets one. The helper checks for null and does nothing, so all current call sites behave identically. Passing null to the setter is also allowed and simply switches reporting off again. I document that on the setter.

Two examples make the mapping concrete. Suppose `HttpUtil.getConnection` returns null for the add-friend URL. Today `webContent` becomes "fail" and the callback gets null. With the change, the callback still gets null, and then a registered failure listener receives `onFailure(1)`, i.e. `REASON_NO_RESPONSE`. Now suppose the server answers with a body that `AddFriendsParser.parseData` turns into null. The logging call then throws a NullPointerException, `webContent` becomes "error", and today the callback gets null. Afterwards the callback still gets null, and the listener receives `onFailure(2)`, i.e. `REASON_ERROR`. A normal body still yields `callback.back(responseStatus)` with no listener call.

One wrinkle I leave alone is a server body that is literally "fail" or "error". It is indistinguishable from the markers today and will be reported as the matching reason. Fixing that would mean reworking the marker scheme, which is a separate concern. The header comment and the comment in `deliverResult` both describe what the callback receives, so I extend them to mention the optional listener. Otherwise they would no longer describe the whole behaviour.

A test should pin down the three paths with a recording failure listener. A null body gives the callback null and a single `REASON_NO_RESPONSE`. A thrown exception or null parse result gives the callback null and a single `REASON_ERROR`. A good body gives the callback the parsed status and no listener call. It should also check that a cancelled task calls neither, and that with no listener set, the callback-only behaviour is unchanged. It is worth asserting the callback fires before the listener, since that ordering is deliberate.

@@ -2,7 +2,9 @@
  * Asks the server to add friendId as a friend of userId and passes the parsed ResponseStatus to
  * the callback. fetchInBackground fetches the URL built by ApiUrlBuilder and parses the body into
  * responseStatus. It returns the raw body, or a "fail" or "error" marker. onPostExecute hands that
- * string to deliverResult, which decides what the callback receives.
+ * string to deliverResult, which decides what the callback receives. Callers that need to know why
+ * a request failed can also register a FailureListener, which is told the reason after the
+ * callback receives null.
  */
 package com.obvivex.video.task;
 
@@ -17,18 +19,40 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 public class AddFriendTask extends BaseAsyncTask {
+    /**
+     * Optional listener told why an add-friend request produced no ResponseStatus.
+     */
+    public interface FailureListener {
+        /** HttpUtil returned no body for the add-friend URL. */
+        int REASON_NO_RESPONSE = 1;
+        /** Building the URL, making the request or parsing the body threw. */
+        int REASON_ERROR = 2;
+
+        void onFailure(int reason);
+    }
+
     private Context context;
 
     private String userId;
     private String friendId;
     private ResponseStatus responseStatus;
     PlayerCResult4Listener callback;
+    private FailureListener failureListener;
 
     public AddFriendTask(Context context, String userId, String friendId, PlayerCResult4Listener callback) {
         this.context = context;
         this.userId = userId;
         this.friendId = friendId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told why the request failed, in addition to the callback receiving
+     * null. Pass null to stop reporting failures.
+     */
+    public AddFriendTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -62,16 +86,25 @@
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         // A cancelled task makes no callback. Otherwise both markers give null, and success gives
-        // responseStatus instead of the body string.
+        // responseStatus instead of the body string. After a null, the failure listener, if set,
+        // is told which marker caused it.
         if (!isCancelled()) {
             if ("error".equals(result)) {
                 callback.back(null);
+                notifyFailure(FailureListener.REASON_ERROR);
             } else if ("fail".equals(result)) {
                 callback.back(null);
+                notifyFailure(FailureListener.REASON_NO_RESPONSE);
             } else {
                 callback.back(responseStatus);
             }
 
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
